The map's key set has no index-based support for forEach, removeIf or streams, so these fall back on the generic iterator-based defaults. Splitting a parallel stream first copies keys into arrays, although the map can already be read by position. Please make all three work directly on the map's indexes, with parallel splits that copy nothing. Visiting order, null keys, null-argument failures and the inclusion of keys put in before a stream starts should stay as they are. If the map changes size during such a walk, callers should get a ConcurrentModificationException rather than wrong or missing keys.

The class describes itself as a view that reads and writes through to the map, with iteration and array copies walking the keys by index from 0 to size minus one. The no-argument toArray shows the pattern at its plainest: it takes a size, then calls keyAt for each i below it. Bulk operations that arrived in the collection interfaces later, namely forEach, removeIf and spliterator, have no such version here, so the class inherits the library defaults, and those only know how to use an iterator.

For forEach and removeIf the default is merely indirect. For streams it costs more. The default spliterator of a Set wraps the iterator, and an iterator cannot be divided, so every split has to pull a batch of keys out and store them in a fresh array. This map does not need that, because any sub-range of its keys can be described by two integers.

Ten keys make the difference concrete. Today the first split asks for a batch of 1024, caps it at the ten available, copies all ten into an array and leaves the other half with nothing; only the array can then be divided usefully. With an index range, the first split takes low 0 and end 10, computes mid 5, hands out indexes 0 to 4 and keeps 5 to 9. Nothing is copied and both halves have work.

I could get part of the way by streaming over the result of toArray, since that method is already there. That still copies every key once per stream, and it would fix the contents at the moment the stream is created. A small nested spliterator holding the map, an index and a fence is more code, but it keeps the set a true view, which is the reason the class exists.

The moment of binding matters. Calling stream asks for the spliterator at once, while the terminal operation may come later, and the inherited spliterator only looks at the collection on first use. I want to keep that, so the fence starts at -1 and is filled from the map's size on the first advance, split or size query. If a caller creates a stream over two keys, puts in a third and then counts, the answer stays 3.

I keep the characteristics to SIZED, SUBSIZED and DISTINCT, which is what a Set reports by default. It is tempting to add ORDERED, as the walk does go by index, but that would constrain parallel pipelines in ways callers do not face today, and nobody needs it for this. NONNULL would simply be wrong to claim, because a null key seems to be allowed in this map. A null key is passed to the callback like any other.

The next question is what happens when a callback changes the map. A loop with a size taken up front would read past the last key after a removal, or skip a key that has moved down. I compare the map's size with the expected one and throw ConcurrentModificationException on a mismatch. With keys "a", "b" and "c", a forEach callback that removes "a" from the map now fails right after that first call, because the size is 2 and 3 is expected.

This check is best effort. A callback that removes one key and puts in another leaves the size equal and goes unnoticed. A modification counter would catch that, but it would have to live in the map, and I prefer to rely only on what the map already offers this class. The exception is documented in the library as a best-effort signal for finding bugs, so a size comparison is a fair fit and I state in the header comment that it is about size.

In the spliterator I check both before reading a key and after the consumer returns. The first check covers a caller who pulls keys one at a time and changes the map between pulls, where the stored index may no longer be valid. The second covers the consumer itself, including on the very last key, after which no further read would happen. In forEach one check after each callback is enough, since nothing else of the caller's runs between two keys.

For removeIf, walking from the top index down would make removal simplest, but it would reverse the order in which the predicate sees the keys, and a predicate with state can notice that. So I walk upwards and only advance when the key stays. With "a", "b" and "c" and a predicate matching the first two, index 0 is tested three times in effect: "a" goes, "b" goes, "c" stays, and the method returns true because the size went from 3 to 1.

That loop relies on the remaining keys occupying indexes from 0 to size minus one after a removal, which the index walks of this class already depend on. It probably closes the gap by shifting later keys down, but even if it filled the gap with the last key, every key would still be tested exactly once. The size check runs before removeAt, so a predicate that changes the map's size cannot cause the wrong key to be dropped.

The null behaviour of the defaults is worth keeping explicitly. Both forEach and removeIf reject a null callback even on an empty collection, and a bare loop would quietly accept it when there are no keys, so I call Objects.requireNonNull first. Parallel streams will call size and keyAt from several threads at once; these are probably plain reads, but that still has to be checked in the map. The minimum supported platform level should also be confirmed, since the functional interfaces need Java 8 library support.

Tests should pin down the visiting order of forEach and removeIf, a null key, and removeIf with matches at the start, in adjacent positions, at the end and nowhere, where it returns false. For the spliterator I want split sizes of 5 and 5 for ten keys, a null split for a single key, the late binding case, and a parallel collection equal to the set. A callback that changes the map's size should produce the exception from each of the three, including when it acts on the last key.

@@ -1,15 +1,21 @@
 /*
  * Exposes the keys of a SharedElementMap as a java.util.Set that reads and writes through to the
- * map itself. Size, lookups, removal and clearing all call the map, and iteration and array copies
- * walk its keys by index from 0 to size minus one. Adding is unsupported, since a key cannot enter
- * the map without a value.
+ * map itself. Size, lookups, removal and clearing all call the map. Iteration, array copies,
+ * forEach, removeIf and streams walk its keys by index from 0 upwards; the last three throw
+ * ConcurrentModificationException when they find that the map has changed size under them. Adding
+ * is unsupported, since a key cannot enter the map without a value.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final SharedElementMap map;
@@ -18,6 +24,12 @@
         this.map = sharedElementMap;
     }
 
+    private static void checkSize(MapCollections mapCollections, int expectedSize) {
+        if (mapCollections.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -46,6 +58,17 @@
     @Override
     public final boolean equals(Object obj) {
         return SharedElementMap.equalsSetHelper((Set) this, obj);
+    }
+
+    @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        MapCollections mapCollections = this.map;
+        int size = mapCollections.size();
+        for (int i = 0; i < size; i++) {
+            consumer.accept(mapCollections.keyAt(i));
+            checkSize(mapCollections, size);
+        }
     }
 
     @Override
@@ -89,6 +112,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        MapCollections mapCollections = this.map;
+        int oldSize = mapCollections.size();
+        int size = oldSize;
+        int i = 0;
+        while (i < size) {
+            boolean matches = predicate.test(mapCollections.keyAt(i));
+            checkSize(mapCollections, size);
+            // A removal closes the gap, so index i is tested again and only moves past kept keys.
+            if (matches) {
+                mapCollections.removeAt(i);
+                size--;
+            } else {
+                i++;
+            }
+        }
+        return size != oldSize;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAll(collection);
     }
@@ -96,6 +140,11 @@
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -132,4 +181,62 @@
         }
         return objArr;
     }
+
+    // Covers the keys from index up to but not including fence; a split halves that range.
+    private static final class KeySpliterator implements Spliterator {
+        private final MapCollections mapCollections;
+        private int index;
+        // Negative until first use, so keys put in the map before a stream runs are still seen.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(MapCollections mapCollections, int index, int fence, int expectedSize) {
+            this.mapCollections = mapCollections;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bind() {
+            if (this.fence < 0) {
+                this.fence = this.mapCollections.size();
+                this.expectedSize = this.fence;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= bind()) {
+                return false;
+            }
+            checkSize(this.mapCollections, this.expectedSize);
+            consumer.accept(this.mapCollections.keyAt(this.index++));
+            checkSize(this.mapCollections, this.expectedSize);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int end = bind();
+            int low = this.index;
+            int mid = (low + end) >>> 1;
+            if (low >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.mapCollections, low, mid, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
